WebView often reports the same download more than once, for example when a page retries or the user taps a download link again. Every report adds another status listener to the download, even when the download manager hands back a download that is already running. Each progress or status change is then processed once per stacked listener and forwarded to the download notifier that many times. This costs work and duplicate notifications for the whole life of the download. A repeated request should still report the start and still trigger a reload when needed. It should not make later status updates more expensive or send them more than once.

Today `onDownloadStart` does the same thing on every call once the folder check passes. It reports the start to the notifier and parses a file name from the URL and Content-Disposition. It then asks `DownloadManager.create` for a holder and appends a fresh `DownloadStatusListener` to `downloadHolder.getListeners().getValue()`, then calls `DownloadHolder.Companion.reloadIfNeeded`. Nothing checks whether this listener instance has already attached itself to that holder. If `create` returns the same holder for the same URL, folder and file name, every repeated request grows that holder's listener list by one. That seems likely, since a manager that dedupes downloads usually works this way, but it still has to be checked.

That growth is where the cost lands. Every status or progress event the holder emits walks its listener list. Each `DownloadStatusListener` pulls `listener.settings.webDownloadCallback` and forwards the event. With k stacked listeners, a download with many progress ticks does k times the dispatch work. The notifier also sees k copies of every update. Progress dispatch is the hot path here, far more than `onDownloadStart` itself. It runs for as long as the download runs, and the waste never shrinks once added.

Take two calls with url "https://example.com/data.bin" and contentDisposition "attachment; filename=\"data.bin\"". Assume `create` hands back the same holder both times. Under the present lines, notifyStarted fires twice, the holder ends up with two status listeners, and every later progress event reaches the notifier twice. Under the new lines, notifyStarted still fires twice and reloadIfNeeded still runs twice. The holder keeps a single status listener, so each progress event reaches the notifier once. A first call for a URL whose holder is new behaves exactly as before.

My fix is to remember which holders this `WebDownloadListener` has already attached to, and to register the status listener only the first time. The memory is a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys matter because a listener lives as long as its WebView. A strong set would pin every holder ever downloaded through it. With weak keys, an entry disappears once the download manager and everything else let go of the holder. If a later request gets a new holder, that holder is not in the set, so it gets a listener as it should.

I also considered caching the holder itself by URL, folder and Content-Disposition. That would skip `parseFileName` and `create` entirely on repeats. But it would assume `create` never hands back a different holder for the same inputs, for example after a finished download. It would also bypass whatever bookkeeping `create` does. It would need an eviction policy as well. Keying on the holder `create` actually returns keeps the manager in charge of identity and changes only the duplicate registration. `notifyStarted` and `reloadIfNeeded` stay on every call, so callers still see a start per request and a stalled download can still be revived by a retry.

`WeakHashMap` is not thread-safe. WebView delivers `onDownloadStart` on the UI thread, so contention is essentially nil. Still, an `add` under a `synchronized` block on the set costs almost nothing and protects against a future caller on another thread. The boolean result of `add` decides whether to register, so the check and the insert are one step. One edge case needs checking. If `DownloadHolder` overrides `equals` and `hashCode`, two distinct holders that compare equal would share one entry. The second of them would then get no listener. If it is a plain class, identity applies and this cannot happen.

A smaller consequence is that the listener registered for a holder carries the URL of the first request that reached it. If two different URLs map to the same holder, later requests do not get their own URL passed into a status listener. I think that is right, because the status is the holder's, not the request's. The comment on the early return for a null holder stays true. Its neighbour now needs to explain the once-per-holder rule, and the header comment should say the listener is attached only once per holder.

This needs new imports for `Collections`, `Set` and `WeakHashMap`, plus one private field. Nothing public changes. The constructor and the `settings` field that `DownloadStatusListener` reads stay as they are. The existing test that constructs a listener and calls `onDownloadStart` once behaves identically.

A test should call `onDownloadStart` twice with the same URL and disposition on one listener. It should assert that the resulting holder has exactly one listener of type `DownloadStatusListener`, and that `notifyStarted` ran twice. A second test should use two separate `WebDownloadListener` instances on the same URL. It should expect two registrations, since each listener tracks only its own attachments.

@@ -1,8 +1,8 @@
 /*
  * Turns WebView download requests into managed downloads. It reads the target folder and optional
  * notifier from the settings, then reports the start. Next it derives a file name from the URL and
- * Content-Disposition, and creates a holder. Finally it attaches a status listener and asks the
- * holder to reload if needed.
+ * Content-Disposition, and creates a holder. Finally it attaches a status listener, once per
+ * holder, and asks the holder to reload if needed.
  */
 package app.webview;
 
@@ -19,9 +19,18 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 public final class WebDownloadListener implements DownloadListener {
     public final WebViewSettings settings;
+
+    // Holders this listener has already registered a status listener on. Weak keys let finished
+    // downloads be collected without any explicit cleanup.
+    private final Set<DownloadHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<DownloadHolder, Boolean>());
 
     public WebDownloadListener(WebViewSettings settings) {
         this.settings = settings;
@@ -67,7 +76,16 @@
         // When no holder is created, the notifier has already heard "started" but gets no further
         // status from this method.
         if (downloadHolder == null) return;
-        downloadHolder.getListeners().getValue().add(new DownloadStatusListener(url, this, downloadHolder));
+        // Repeated requests can return a holder that is already running. Register the status
+        // listener only the first time, so each status change is dispatched to the notifier once
+        // instead of once per request.
+        boolean firstRequest;
+        synchronized (attachedHolders) {
+            firstRequest = attachedHolders.add(downloadHolder);
+        }
+        if (firstRequest) {
+            downloadHolder.getListeners().getValue().add(new DownloadStatusListener(url, this, downloadHolder));
+        }
 
         DownloadHolder.Companion.reloadIfNeeded(downloadHolder);
     }
